Feedback that a reader sends from a post is lost for good whenever the network drops or times out mid-request, or the server briefly answers with a 5xx error. The job already waits for a connection before it starts. But any failure after that is reported as a final failure, so the feedback is never sent again. Transient problems like these should make the job try again later, with increasing delays. Real rejections (4xx responses, a status other than success) should still end the job as a failure, reported through "resultSuccess".

Today doWork wraps everything after building the call in a single try block. It calls execute(), checks isSuccessful(), parses the body and looks at "status". Every way that can go wrong ends in the same place. IOException and JSONException are swallowed by one catch, and an unsuccessful response just falls out of the if. Then "resultSuccess" is set to false and Worker.WorkerResult.FAILURE is returned. A trailing comment states this on purpose: FAILURE rather than RETRY, so the job is not run again after a failed send.

That choice hides a real gap in what this worker is for. The request is built with NetworkType.CONNECTED, which shows the intent: the feedback should wait until it can actually be delivered. But the constraint only governs when the job starts. Suppose the connection goes away during the request, the socket times out, or DNS fails because the phone is between networks. Then execute() throws IOException, and the feedback is dropped permanently. That is exactly the situation the constraint was meant to cover. The same happens when the server answers 503 while it restarts. isSuccessful() is false, and the job ends as a final failure even though the same request would probably succeed a minute later.

Take two concrete cases. First, a reader submits feedback and the connection resets mid-request. Under the present lines, the IOException is caught, output is resultSuccess=false, and the result is FAILURE; WorkManager never runs the job again. Under the new lines, the IOException leads to RETRY with no output set, and WorkManager re-enqueues the work. It will run again once the backoff has passed and the network constraint holds. Second, the server replies 503. Today that is resultSuccess=false and FAILURE. Afterwards, response.code() is at least 500, so the result is RETRY. A 400 reply keeps its present outcome in both versions: isSuccessful() is false, the code is below 500, so it is resultSuccess=false and FAILURE. A 200 with a body of {"status":"success"} still gives resultSuccess=true and SUCCESS.

To get there, I split the try block in two. execute() gets its own try, and its IOException means "no reply arrived", so that becomes RETRY. Right after it, a check on response.code() >= 500 also returns RETRY. Only then does the existing isSuccessful() branch run, inside its own try that still catches IOException | JSONException. That inner catch stays a failure on purpose. Once the server has answered 2xx, it has probably stored the feedback already. If reading or parsing the reply then fails, retrying could post the same feedback twice. A duplicate entry is worse than a send that is reported as failed even though it went through. So the line I draw is between "the server never answered" and "the server answered but the reply was bad".

I do not set output data on the RETRY paths. Output matters only once the work has finished. Writing resultSuccess=false there would suggest a final answer that does not exist yet. The false output and FAILURE at the bottom now cover only answers that another attempt would not change: a 4xx, any other unsuccessful code below 500, a status other than "success", or an unreadable reply to an accepted request. The comment above the return claims FAILURE was chosen so the job is not run again. That no longer describes the logic, so I rewrite it to list these cases.

Retrying calls for some pacing. Once the work is re-enqueued, WorkManager applies the request's backoff criteria. I set them explicitly in createRequest with setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS). The delays then grow with each attempt, and a struggling server is not hit again straight away. Setting this on the request keeps the retry behaviour in one file with the code that asks for retries, instead of relying silently on library defaults. This needs two imports, androidx.work.BackoffPolicy and java.util.concurrent.TimeUnit.

I thought about retrying every failure, including the JSON and 4xx cases, by simply changing the final return. That would be wrong. A 400 for a malformed email, or a body the server will always return without a "status" key, would keep retrying forever with the same inputs. I also thought about treating IOException from reading a 2xx body as a retry, since it is the same exception type. The duplicate-feedback risk rules that out, which is why the two IOException sites are handled differently.

There is one thing I cannot bound here: how many times a persistent 5xx gets retried. Nothing in this worker counts attempts, and WorkManager caps the backoff delay rather than the number of attempts. So in the worst case a permanently broken server endpoint is polled at long intervals until it recovers. For a single small feedback request that seems acceptable. It is also much better than losing the feedback on a brief outage.

Callers will notice one thing. SingleNewsViewModel builds this request through createRequest, and the signature and input keys are unchanged, so that call still compiles and enqueues the same inputs. The view model probably observes the work's status and reads "resultSuccess" when it finishes. After this change, a transient network or server error no longer produces an immediate finished-with-false result. The work instead stays enqueued until a later attempt gets a definitive answer. Any UI that shows "sending…" will simply keep showing it longer, which matches reality. Whether the view model treats a re-enqueued state sensibly is worth checking, but it should already handle the time before the first run, when the constraint is unmet.

The header comment at the top of the file currently says doWork "reports the outcome" through "resultSuccess". With retries, that is only true for definitive outcomes. I adjust it to say that no reply, or a 5xx reply, is retried with exponential backoff, and that only a final answer is reported.

A test should pin down the classification. An IOException from execute() must yield RETRY with no output. A 500 and a 503 must yield RETRY. A 400 must yield FAILURE with resultSuccess=false. A 200 with status "SUCCESS" must yield SUCCESS with resultSuccess=true. A 200 with status "error" must yield FAILURE. A 200 whose body is not valid JSON, or lacks "status", must yield FAILURE rather than RETRY. That last case is what guards against duplicate submissions. A further test should check that the built request carries exponential backoff alongside the connected-network constraint.

@@ -2,7 +2,9 @@
  * Sends a reader's feedback on a post to the server from a one-shot background job. createRequest
  * packs the post id and form fields into the job's input Data under fixed keys and makes the job
  * wait for a connected network. doWork reads the same keys back, adds the device id, makes a
- * blocking API call and reports the outcome through the boolean output "resultSuccess". The keys
+ * blocking API call and, once the server has given a definitive answer, reports it through the
+ * boolean output "resultSuccess". A send that gets no reply at all, or a 5xx reply, is not final:
+ * the job asks to be run again and WorkManager retries it with exponential backoff. The keys
  * written in createRequest must match the keys read in doWork, or doWork silently gets the
  * defaults.
  */
@@ -12,6 +14,7 @@
 
 import android.support.annotation.NonNull;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -27,6 +30,7 @@
 import com.brineren.athavannews.util.DeviceIdHelper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,9 @@
         return new OneTimeWorkRequest.Builder(SendFeedbackWorker.class)
                 .setInputData(data)
                 .setConstraints(constraints)
+                // Space out retries after a dropped connection or a server error so that a
+                // struggling server is not hit again straight away.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -72,11 +79,24 @@
                 .getClient()
                 .create(NewsApi.class)
                 .sendFeedback(postId, deviceId, name, email, phone, country, feedback);
+        Response<ResponseBody> response;
         try {
             // execute() blocks until the server replies, which is acceptable because doWork runs
             // on a background thread.
-            Response<ResponseBody> response = call.execute();
-            if (response.isSuccessful()) {
+            response = call.execute();
+        } catch (IOException e) {
+            // No reply arrived (the connection dropped, timed out or could not be opened), so the
+            // server never saw the feedback. Run the job again once the network constraint is met;
+            // no output is set because the work has not finished.
+            return Worker.WorkerResult.RETRY;
+        }
+        if (response.code() >= 500) {
+            // The server could not handle the request right now; the same feedback may well go
+            // through on a later attempt.
+            return Worker.WorkerResult.RETRY;
+        }
+        if (response.isSuccessful()) {
+            try {
                 // A body without a "status" key makes getString throw JSONException, which the
                 // catch below turns into a failure.
                 JSONObject jsonObject = new JSONObject(response.body().string());
@@ -90,13 +110,17 @@
                     setOutputData(output);
                     return Worker.WorkerResult.SUCCESS;
                 }
+            } catch (IOException | JSONException ignored) {
+                // The server has already accepted the request, so an unreadable reply is not
+                // retried: sending the same feedback again could store it twice.
             }
-        } catch (IOException | JSONException ignored) { }
+        }
         Data output = new Data.Builder()
                 .putBoolean("resultSuccess", false)
                 .build();
         setOutputData(output);
-        // FAILURE rather than RETRY, so the job is not run again after a failed send.
+        // Only answers that a later attempt would not change end here: an unsuccessful response
+        // below 500, a status other than "success", or an unreadable reply to an accepted request.
         return Worker.WorkerResult.FAILURE;
     }
 }
